Tapping a ghazal in this list starts the player screen, but nothing stops a second tap from doing the same before the player has appeared. A quick double tap, or two taps on different rows, puts two player screens on top of the list. Both probably try to stream at once, and the user has to press back twice to return to the list. Each visit to the list should start exactly one player. Once the user comes back to the list, taps should work as they do today.

Today the click listener is stateless. Each call to onItemClick runs the nine separate position tests, and the one that matches builds an Intent for songplayer with the row's "url" extra and calls startActivity. The header comment says so directly: each tap opens a new player activity on top of this one. startActivity does not take effect at once. The new activity is created after the current click returns, so the list stays on screen and keeps accepting touches for a short while. A second tap in that window runs the listener again and queues a second player.

Take two taps on row 0 in quick succession. Under the present lines each passes the position==0 test and calls startActivity with the vol2 "2mehdi5" address, so two songplayer instances end up stacked. If the second tap lands on row 1 instead, the stack holds one player for "Rafta Rafta Woh Meri" and another for "Ranjish Hi Sahi". Under the new lines the first tap sets a flag and starts one player. The second tap finds the flag set and returns before any branch runs, so only one player exists.

The cause is that the screen has no notion of "a player is already on its way". I want the smallest piece of state that expresses this: a boolean field that the listener sets just before the branches and checks on entry. The right moment to clear it is when this list comes back into the foreground, because only then can the user meaningfully pick another song. onResume fits that moment. It also runs right after onCreate on first start, so setting the field to false there costs nothing. If the activity is recreated, the field starts false again anyway.

The code suggests other approaches. An Intent flag such as single-top on songplayer only acts when the player is already the top activity. In a fast double tap it is not yet on top, so the flag would not prevent the stacking. Folding the nine branches into one url lookup and a single startActivity would also give one place to guard, but it rewrites every branch. That is a larger change than the fault needs. Checking the flag once at the top of onItemClick leaves the nine branches and their addresses exactly as they are.

One edge case needs care. The flag is set before the branches run, so a position with no matching branch would set it and then start nothing. The list would then refuse every later tap until the screen was resumed. The branches cover positions 0 to 8, and the adapter holds nine titles, so this cannot happen today. The doc comment on song already warns that a tenth title needs its own branch. I still add a guard that returns early for a position below 0 or above 8, before the flag is touched. If that warning is ever ignored, the only effect is the dead row it already describes, not a locked list.

Two comments become false and need mending. The class header says that after setup "only the click listener runs" and that each tap opens a new player. Both change: onResume now runs as well, and only the first tap per visit opens a player. I rewrite that sentence to describe the new rule. The comment above the branches about the unchained if tests stays true and remains as it is. I add a short comment above the early return that says why a tap can be dropped.

Nothing visible to other code changes. The song array, its nine entries and their order stay the same, so the list check in the tests still sees nine rows from "Rafta Rafta Woh Meri" to "Yaaro Kisi Qatil Se". The main screen still opens this class by reference. The "url" extra keeps its name and values, so songplayer receives the same input as before.

A test should pin down two things. It should perform two item clicks on the list without resuming the activity in between and assert that exactly one songplayer Intent was started, carrying the first row's address. It should then drive the activity through pause and resume, click again, and assert that a second Intent is started. That shows the flag really is cleared when the user returns to the list.

@@ -2,8 +2,9 @@
  * Builds a portrait, title-less list of nine song titles and starts songplayer with the tapped
  * row's stream address passed as the Intent extra "url". The row index is the key: song[n] is
  * displayed at position n, and the branch testing position n holds its address. Setup happens once
- * in onCreate. After that only the click listener runs, once per tap, and each tap opens a new
- * player activity on top of this one.
+ * in onCreate. After that the click listener runs once per tap, but only the first tap opens a
+ * player activity; further taps are ignored until this screen is resumed again, so a quick double
+ * tap cannot stack two players on top of this one.
  */
 package zendaza.ghazalmaestro;
 
@@ -26,6 +27,11 @@
 	private String[] song = { "Rafta Rafta Woh Meri", "Ranjish Hi Sahi"  ,
 			"Yun Zindagi Ki Rah Mein","Chiragh-e-Toor Jalao","Dil-e-Nadaan Tujhe",
 			"Ghuncha-e-Shauq Laga","Mohabbat Karne Wale","Shola Tha Jal Bhuja","Yaaro Kisi Qatil Se" };
+	/**
+	 * Set when a tap has started songplayer and cleared in onResume. Taps that arrive while it is
+	 * set are dropped, so only one player is started per visit to this list.
+	 */
+	private boolean playerStarting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +48,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A second tap can arrive before the first player is on screen; starting another
+				// would stack two players, so drop it. The branches below cover positions 0 to 8;
+				// any other row is ignored before the flag is set, so it cannot lock the list.
+				if(playerStarting || position < 0 || position > 8)
+				{
+					return;
+				}
+				playerStarting = true;
 				// The branch tests are not chained with else, so all nine comparisons run on each
 				// tap, though only the one equal to position fires.
 				if(position==0)
@@ -111,4 +125,11 @@
         });
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this list, whether on first start or after the player closes: accept taps again.
+		playerStarting = false;
+	}
+
 }
